The way this fragment builds and reads its arguments is harder to follow than it should be. In the deep-link padding code, the value called `pixelValue` is really in dp, and the one called `typedValueDp` is really in pixels, so a later edit could easily mix up the units. Make the argument handling idiomatic Kotlin with truthful names, and keep the screen's behaviour and `newInstance` signature unchanged.

When the view is created, the fragment reads its cinema and its deep-link flag from `arguments`, and a true flag adds top padding to `constraintLayoutEcardfragment`. The result is correct, but the names contradict it. `pixelValue` holds `30f`, which goes to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, so it is a dp amount. `typedValueDp` holds what that call returns, which is already in pixels. Someone who trusts the names could convert the value a second time or drop the conversion. The flag also sits in a `var` that is never reassigned and is used only once, by the `if` that follows it.

I name the two values for the units they carry, `topPaddingDp` and `topPaddingPx`, and move `toInt()` onto the conversion, so that `topPaddingPx` is the exact integer `setPadding` receives. The flag can be read directly in the condition, because `PARAM_IS_DEEPLINK` already says what it means. I keep the `arguments?.let` block, since it skips everything when there are no arguments, but I call its parameter `args` so that both reads show where they come from. Moving the 30 into a shared constant is possible, but it has a single use and a comment right above it, so a local value is enough.

`newInstance` has the same kind of noise: it creates a fragment and a bundle as temporaries, fills one, attaches it to the other and returns. Nested `apply` calls express that as one construction. `bundleOf` would be shorter still, but it needs the AndroidX core extensions, and I would have to check that the module depends on them. `apply` is in the standard library and needs no import.

One detail of the nested form deserves care. The fragment has its own nullable `cinemaId`, the one assigned from the arguments, and inside `apply` the fragment is an implicit receiver. Kotlin resolves a plain name to a local or a parameter before it looks at receivers, so `putString(PARAM_CINEMA, cinemaId)` still stores the function's parameter. With `newInstance("12")`, the bundle holds "12" under `PARAM_CINEMA` both before and after. The deep-link key stays unset, so `getBoolean` gives false and no padding is applied.

With the flag set and a display density of 2.0, 30 dp becomes 60f, and the top padding is 60 px either way. At a density of 2.625 the conversion gives 78.75f, which `toInt()` truncates to 78 in both forms; rounding would change the layout, so I keep the truncation. The other three sides are still set to 0. A test should pin down that `newInstance` stores the cinema it is given, because that is where a name mix-up would hide. A second one could check the top padding with the flag set and with it absent.

@@ -99,17 +99,20 @@
         registerViewModelForAutoClear(mEcardsViewModel, mTunnelViewModel)
         setBuyEcardAndCinepassListener(this)
 
-        arguments?.let {
-            cinemaId = it.getString(PARAM_CINEMA, "")
-            var fromDeeplinkTarif = it.getBoolean(PARAM_IS_DEEPLINK,false)
+        arguments?.let { args ->
+            cinemaId = args.getString(PARAM_CINEMA, "")
 
             // Deep-link entry adds top padding of 30 dp converted to pixels, for example 60 px at
             // a display density of 2.0.
-            if(fromDeeplinkTarif){
-                val pixelValue = 30f
-                val typedValueDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pixelValue, currentContext.resources.displayMetrics)
+            if (args.getBoolean(PARAM_IS_DEEPLINK, false)) {
+                val topPaddingDp = 30f
+                val topPaddingPx = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    topPaddingDp,
+                    currentContext.resources.displayMetrics
+                ).toInt()
 
-                binding.constraintLayoutEcardfragment.setPadding(0,typedValueDp.toInt(),0,0)
+                binding.constraintLayoutEcardfragment.setPadding(0, topPaddingPx, 0, 0)
             }
         }
 
@@ -152,11 +155,11 @@
          * added.
          */
         fun newInstance(cinemaId: String): EcardsAllTariffsFragment2 {
-            val fragment = EcardsAllTariffsFragment2()
-            val args = Bundle()
-            args.putString(PARAM_CINEMA, cinemaId)
-            fragment.arguments = args
-            return fragment
+            return EcardsAllTariffsFragment2().apply {
+                arguments = Bundle().apply {
+                    putString(PARAM_CINEMA, cinemaId)
+                }
+            }
         }
     }
 }
